In the error log list, a focused position that matches no entry, for instance after the list has become shorter, collapses every entry. It also hands the useless position on in the UI state. Such a focus should count as no focus at all: the entries the user has expanded stay expanded, and the state reports no focused entry. A focus on an existing entry must work as it does today.

Focus is matched by list position and expansion by entry id, and any non-null `focusedEntryIndex` sets `hasFocus` to 1. From then on only the entry at that position is expanded, whatever the id set holds. Nothing checks that the position exists in the entries of the current result. The index and the entries arrive as separate arguments, so they can disagree, most likely when the log has become shorter while the focus is still set. The success state then also receives the same index, pointing at nothing.

Take three entries with ids 7, 8 and 9, an expanded set holding 8, and a focused index of 3. Today `hasFocus` is 1 and 3 equals none of the indices 0, 1 and 2, so all three entries come out collapsed and the `UiState` carries 3. With the new lines the index becomes null before the mapping starts, so entry 8 is expanded, 7 and 9 are collapsed, and the state carries null. With a focused index of 1 the check finds an entry at that position and returns the same value, so only entry 8 is expanded and the state carries 1, as now.

I settle the index once, ahead of the loop, and let the existing code work on the result. Adjusting the expansion rule inside the loop would fix only half of it: the state would still get the stale position, and the loop cannot know that the position is missing until it has passed every entry. Clamping to the last entry is another option, but it would expand something nobody picked. The entries are held as a plain `Iterable`, so I walk to the position rather than assume a size method. The walk stops as soon as the position is reached, and a null focus skips it entirely. It does mean a second pass over the entries, which is probably harmless because they are most likely an ordinary list.

A negative index gets the same treatment, since no entry can sit there. An empty result with any focus now yields a null focus too. The adjustment touches only the local value, so the focus held elsewhere is not cleared, and a later result that does have an entry at that position will honour it. One thing still has to be checked: whether any caller deliberately sends an impossible index to collapse everything. I think that unlikely, but it would behave differently now.

Two comments need to follow the behaviour: the one explaining a null index in the loop, and the one saying that the success branch keeps the focused index. Tests should pin index 3 and index -1 against three entries with one id expanded, the last valid index 2, and focus 0 on an empty list, each checking both the expansion flags and the index in the resulting state.

@@ -67,6 +67,9 @@
         UiState uiState;
         if (isSuccess) {
             Iterable resultEntries = ((Success) result).entries;
+            // The entries may have changed since the focus was set. A position that no entry holds
+            // any more counts as no focus, both for the expansion and for the resulting state.
+            focusedEntryIndex = focusWithinEntries(focusedEntryIndex, resultEntries);
             int capacity = Ub.n_2.q0(resultEntries, 10);
             ArrayList list = new ArrayList<>(capacity);
             int index = 0;
@@ -83,7 +86,8 @@
                 // Focus is matched by list position, while expansion is matched by entry id. With
                 // focusedEntryIndex 1 and three entries, hasFocus is 1, so only the entry at index
                 // 1 is expanded, whatever ids the set holds. With a null index, each entry is
-                // expanded exactly when its id is in expandedEntryIds.
+                // expanded exactly when its id is in expandedEntryIds. A position that no entry
+                // holds has already become null above, so it is treated the same way.
                 int hasFocus = focusedEntryIndex != null ? 1 : 0;
                 if (focusedEntryIndex == null || focusedEntryIndex.intValue() != index) {
                     isFocused = false;
@@ -111,7 +115,8 @@
                 index = nextIndex;
             }
             LoadingStateIdle idle = LoadingStateIdle.INSTANCE;
-            // Only this branch keeps the focused index; the other two use the mask constructor,
+            // Only this branch keeps a focused index, and only while an entry holds that position;
+            // the other two use the mask constructor,
             // which sets it to null.
             uiState = new UiState(list, focusedEntryIndex, idle);
         } else if (result instanceof Failure) {
@@ -132,4 +137,22 @@
         }
         return uiState;
     }
+
+    /*
+     * Returns focusedEntryIndex if one of the entries stands at that position, and null if there is
+     * no focus or the position is negative or past the last entry.
+     */
+    private static Integer focusWithinEntries(Integer focusedEntryIndex, Iterable entries) {
+        if (focusedEntryIndex == null || focusedEntryIndex.intValue() < 0) {
+            return null;
+        }
+        int position = 0;
+        for (Object ignored : entries) {
+            if (position == focusedEntryIndex.intValue()) {
+                return focusedEntryIndex;
+            }
+            position++;
+        }
+        return null;
+    }
 }
